The save check is meant to block saving while any field is blank ("Todos los campos son obligatorios"). It still lets an order through with an empty vehicle colour or an empty pickup postal code. Both should be reported as missing, like the other fields.

When mandatory fields are enforced, the save button uses the string returned by ComprobarCamposObligatorios. If it is non-empty, the user sees a dialog listing the missing fields. If it is empty, the confirmation dialog opens. The method tests matrícula, marca, modelo, avería, dirección, población and provincia, plus the base or workshop name depending on the pickup type. TxtColor and TxtDp are never tested. Yet the dialog tells the user that every field is mandatory, so an order can go out without a colour or postal code. The postal code is the likelier gap in practice. When the current-location picker returns an address without one, TxtDp ends up blank, and nothing prompts the user to fill it in.

I follow the method's existing pattern. Each check appends a label, with a leading comma unless the string is still empty. I place the colour check right after modelo and the postal code check right after población. That keeps the vehicle fields together and the address fields in the order the form shows them. I use "Color" and "Código Postal" as labels, with accents like the other Spanish labels. The base and workshop checks stay conditional and stay at the end. Tightening the rule inside this method, rather than adding a separate validation pass, keeps one ordered list of missing names and one dialog.

Like the other checks, these test getText().toString().isEmpty(), so a value of only spaces still counts as filled. When NingunCampoEnBlanco is off, the method is not called and nothing changes. A test should fill every field except colour and postal code and assert the exact string "Color,Código Postal". It should also check that a fully filled form still returns an empty string.

Take an order where only colour and postal code are empty. Today the method returns "" and the confirmation dialog appears. With the change it returns "Color,Código Postal" and the missing-fields dialog appears instead. If marca and postal code are empty, today it returns "Marca". Afterwards it returns "Marca,Código Postal".

@@ -908,6 +908,14 @@
 				Cadena += ",Modelo";
 		}
 		
+		if(TxtColor.getText().toString().isEmpty())
+		{
+			if(Cadena.isEmpty())
+				Cadena += "Color";
+			else
+				Cadena += ",Color";
+		}
+		
 		if(TxtAveria.getText().toString().isEmpty())
 		{
 			if(Cadena.isEmpty())
@@ -930,6 +938,14 @@
 				Cadena += "Población";
 			else 
 				Cadena += ",Población";
+		}
+		
+		if(TxtDp.getText().toString().isEmpty())
+		{
+			if(Cadena.isEmpty())
+				Cadena += "Código Postal";
+			else
+				Cadena += ",Código Postal";
 		}
 		
 		if(TxtProvincia.getText().toString().isEmpty())
